The funnel chart always draws its slices flush against each other, with a straight neck that takes the bottom tenth of the height and a tenth of the width. None of this can be adjusted. Let users set the gap between slices, the neck's width and the neck's height, each as a fraction from 0 to 1, and reject values outside that range. Many points with a large gap must still leave visible slices, and a neck of zero width should give a funnel ending in a point. Cloned views keep the settings. Charts that set nothing must look as they do today.

The proportions of the funnel are fixed in the class. `GAPRATIO`, `NECKHEIGHT` and `NECKWIDTH` are private final fields with the values 0, 0.1 and 0.1, and `beginCalculate` copies the first into `gap` each time. The only shape choice next to them is `setStyle`. Someone who wants a little air between slices, or a wider spout, has nothing to call, although the layout already thinks in fractions of height and width.

The neck is also only half expressed through its constants. The half width comes from `halfWidth * NECKWIDTH`, but the start of the neck is written out as `0.9f`: once for `maxY` and again in each formula for `topWidth` and `bottomWidth`. Changing `NECKHEIGHT` alone would not move any of those. All of them have to follow one value, otherwise the taper would reach the neck width at a different height from the one where the straight part begins.

I therefore add three settings, `sliceGap`, `neckWidth` and `neckHeight`, with a getter and setter each beside `setStyle`, and keep the constants as their defaults. An alternative is a single object holding all the proportions, but three numbers do not earn another type. Putting them into the appearance is possible too, yet `style` already lives on the view as a plain property, and these describe the same thing: the geometry of this one funnel.

Inside the height layout I derive a local `neckStart`, normally `1 - neckHeight`, and use it for `maxY` and all three width formulas. It stays a float on purpose. In float arithmetic `1 - 0.1f` rounds to exactly `0.9f`, so with default settings the same numbers go through the same expressions. That is worth more to me than folding the width formulas into a shared helper in double precision, which could shift coordinates in the last digit.

Take a plot 400 wide and 200 high starting at 0, so `halfWidth` is 200, and a first slice that covers the top half, as for values 50, 30 and 20. Today `maxY` is 180 and the neck half width is 20. The slice ends at 100, and its lower half width is 20 + 180 × (1 − 0.5/0.9), which is 100. The next slice begins at 100, directly against it, and no call can change that.

Now set the gap to 0.05 and both neck settings to 0.2. `neckStart` is 0.8, `maxY` is 160 and the neck half width is 40. Two gaps take 0.1 of the height, so the first slice should shrink to 0.45, provided the layout scales the slices to what the gaps leave over, which is probably so but has to be checked. It then ends at 90 with a half width of 40 + 160 × (1 − 0.45/0.8), or 110. The second starts at 100 with a half width of 100.

Those numbers also show what happens to the outline. `topShift` advances by the slice and the gap together, and the next `topWidth` is computed from that position. The taper therefore continues through the empty strip, so the sides of neighbouring slices lie on one line instead of stepping. The statement that `gap` is 0 beside that accumulation stops being true, as does the 90% in the description of the shapes, so both comments need new wording.

The gap has a limit that a check in the setter cannot enforce, because it depends on how many points arrive. With eleven points in the `YIsHeight` style and a gap of 0.1, ten gaps would claim the entire height and leave nothing for the slices; a bigger gap would even make the remainder negative. So I hold all gaps together to half the height through `MAXGAPSHARE`. In this example each gap becomes 0.05, while with three points the limit is 0.25 and a gap of 0.05 is untouched.

`beginCalculate` is the right place for that limit. It already assigns `gap`, and it has the copied points at hand once `seriesPoints` is filled, so I move the assignment below that. The count depends on the style: one slice per point for `YIsHeight`, and one slice fewer for `YIsWidth`, where a slice joins two points. That makes `size() - 1` gaps for the first and `size() - 2` for the second. With one point or none the count is zero or negative, and `gap` is simply 0, which avoids dividing by it.

The stored setting is not narrowed, only the value used for the layout. A series that later has fewer points gets the full gap back, and the getter returns what the user chose. The price is that the drawn gap may be smaller than the one set, which I state in the setter's documentation. Throwing during layout would be worse, since adding a point to the data could then break a chart that rendered before.

Zero needs thought for the neck. A neck height of 0 puts `maxY` at the bottom, and the taper simply runs all the way down. A neck width of 0 with the default height is nastier: any slice lying wholly in the bottom tenth would be drawn with no width and vanish. So when the width is 0 I let `neckStart` be 1, which makes the funnel taper to a point at the bottom. At the other end, a neck height of 1 makes `neckStart` 0, but then `maxY` equals the top of the bounds, no slice starts above it, and neither branch that divides by `neckStart` is reached.

Bad input should fail where it is given. A negative gap would make slices overlap, and a neck width above 1 would turn the funnel upside down. The setters throw `IllegalArgumentException` for anything outside 0 to 1, with the condition phrased so that NaN fails as well. Silently clamping would hide a caller who passes 5 and means five percent. No existing call is affected, because these setters are new and the defaults are inside the range.

Cloning would otherwise lose the settings. `createObjectForClone` returns a bare `new FunnelSeriesView()`, so a clone would fall back to the defaults for the new fields. I fill them in there. It does not carry `style` over either; whether that is copied elsewhere in the clone process still has to be checked, and I leave it alone because it is a separate question. `SeriesViewFactory` registers the class itself for the funnel type, probably to instantiate it, so the constructor keeps its empty parameter list.

A test should first pin the default paths for 50, 30 and 20, including the first slice's lower half width of 100 in the example plot. It should then check the example with a gap and wider neck, the narrowing to 0.05 at eleven points, and the single-point case. For the neck I want a width of 0 with a small last slice that keeps a non-zero area, and heights of 0 and 1. Last come the rejected values −0.1, 1.1 and NaN, and a clone that returns all three settings.

@@ -63,6 +63,50 @@
 		this.style = style;
 	}
 
+	public float getSliceGap() {
+		return sliceGap;
+	}
+
+	/**
+	 * Sets the gap between neighboring slices as a fraction of the funnel's height, from 0 to 1.
+	 * When there are so many points that the gaps would fill more than half of the height, they
+	 * are narrowed to fit in that half.
+	 */
+	public void setSliceGap(float sliceGap) {
+		this.sliceGap = checkFraction("sliceGap", sliceGap);
+	}
+
+	public float getNeckWidth() {
+		return neckWidth;
+	}
+
+	/**
+	 * Sets the neck's width as a fraction of the funnel's full width, from 0 to 1. At 0 there is
+	 * no neck, and the funnel tapers to a point. Only the YIsHeight style has a neck.
+	 */
+	public void setNeckWidth(float neckWidth) {
+		this.neckWidth = checkFraction("neckWidth", neckWidth);
+	}
+
+	public float getNeckHeight() {
+		return neckHeight;
+	}
+
+	/**
+	 * Sets the height of the straight neck as a fraction of the funnel's height, from 0 to 1.
+	 * Only the YIsHeight style has a neck.
+	 */
+	public void setNeckHeight(float neckHeight) {
+		this.neckHeight = checkFraction("neckHeight", neckHeight);
+	}
+
+	private static float checkFraction(String name, float value) {
+		// Written this way round so that NaN is rejected too.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		return value;
+	}
+
 	private RectF seriesBounds;
 	private double gap;
 	private float centerX ;
@@ -72,14 +116,19 @@
 	private double minFunnel;
 	
 	/**
-	 * GAPRATIO is the gap between slices as a fraction of the height, MINIMAL is the smallest
-	 * share of width or height a point gets, and NECKWIDTH is the neck's half width as a fraction
-	 * of halfWidth.
+	 * GAPRATIO, NECKHEIGHT and NECKWIDTH are the defaults of sliceGap, neckHeight and neckWidth.
+	 * MINIMAL is the smallest share of width or height a point gets, and MAXGAPSHARE is the
+	 * largest share of the height that all gaps together may take.
 	 */
 	final private transient float GAPRATIO = 0f;	
 	final private transient float MINIMAL = 0.05f;
 	final private transient float NECKHEIGHT = 0.1f;
 	final private transient float NECKWIDTH = 0.1f;
+	final private transient float MAXGAPSHARE = 0.5f;
+
+	private float sliceGap = GAPRATIO;
+	private float neckHeight = NECKHEIGHT;
+	private float neckWidth = NECKWIDTH;
 	
 	public FunnelSeriesView() {
 		fillStyle = new FillStyle(this);
@@ -101,7 +150,12 @@
 	
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new FunnelSeriesView();
+		// The clone starts with this view's gap and neck settings instead of the defaults.
+		FunnelSeriesView view = new FunnelSeriesView();
+		view.sliceGap = sliceGap;
+		view.neckHeight = neckHeight;
+		view.neckWidth = neckWidth;
+		return view;
 	}
 	
 	protected class FunnelSeriesPointLayout extends SeriesPointLayout {
@@ -126,11 +180,15 @@
 		centerX = seriesBounds.centerX();
 		height = seriesBounds.height();
 		halfWidth = 0.5f * seriesBounds.width();
-		gap = GAPRATIO;
 		minFunnel = MINIMAL;
 		// The copy lets the YIsWidth layout sort points without reordering the list returned by
 		// getActualPoints.
 		seriesPoints = new ArrayList<SeriesPoint>(getSeries().getActualPoints());
+		// YIsHeight has one slice per point and YIsWidth one slice fewer, and the gaps lie between
+		// the slices. Together they may take at most MAXGAPSHARE of the height: 11 points in
+		// YIsHeight have 10 gaps of at most 0.05 each.
+		int gapCount = seriesPoints.size() - (style == FunnelStyle.YIsHeight ? 1 : 2);
+		gap = gapCount > 0 ? Math.min(sliceGap, MAXGAPSHARE / gapCount) : 0;
 	}
 
 	
@@ -209,9 +267,12 @@
 	
 	private List<SeriesPointLayout> calculatePointsLayoutForYIsHeight() {
 		ArrayList<SeriesPointLayout> layouts = new ArrayList<SeriesPointLayout>();
-		// The funnel tapers over the top 90% of the height; below maxY it is a straight neck.
-		float maxY = seriesBounds.top + height * 0.9f;
-		float neckHalfWidth = halfWidth * NECKWIDTH;
+		// The funnel tapers down to maxY; below maxY it is a straight neck. neckStart is the same
+		// place as a fraction of the height, 0.9 by default. Slices in a neck without width would
+		// vanish, so in that case the taper runs to the bottom.
+		float neckStart = neckWidth > 0 ? 1 - neckHeight : 1;
+		float maxY = seriesBounds.top + height * neckStart;
+		float neckHalfWidth = halfWidth * neckWidth;
 		double heightRatio = 0.0f;
 		float topShift = 0;
 
@@ -243,22 +304,22 @@
 			float bottom = (float) (height * currentHeightRatio) + top;
 
 			// Each slice takes one of three shapes. A slice ending above maxY is a trapezoid whose
-			// half width falls linearly from halfWidth at the top to neckHalfWidth at 90%. A slice
+			// half width falls linearly from halfWidth at the top to neckHalfWidth at maxY. A slice
 			// that crosses maxY adds corners there and continues as neck. A slice starting below
 			// maxY is a neck rectangle.
 			if (bottom < maxY) {
-				// For the first slice of 50, 30, 20, the top is the full halfWidth and the bottom
-				// is neck + (halfWidth - neck) × (1 - 0.5/0.9), about 44% of the way from the neck
-				// to full width.
-				float topWidth = neckHalfWidth + (halfWidth - neckHalfWidth) * (1 - topShift / 0.9f);
-				float bottomWidth = neckHalfWidth + (float) ((halfWidth - neckHalfWidth) * (1 - (topShift + currentHeightRatio) / 0.9f));
+				// With the default gap and neck, the first slice of 50, 30, 20 has the full
+				// halfWidth at the top, and its bottom is neck + (halfWidth - neck) × (1 - 0.5/0.9),
+				// about 44% of the way from the neck to full width.
+				float topWidth = neckHalfWidth + (halfWidth - neckHalfWidth) * (1 - topShift / neckStart);
+				float bottomWidth = neckHalfWidth + (float) ((halfWidth - neckHalfWidth) * (1 - (topShift + currentHeightRatio) / neckStart));
 				path.moveTo(centerX - topWidth, top);
 				path.lineTo(centerX + topWidth, top);
 				path.lineTo(centerX + bottomWidth, bottom);
 				path.lineTo(centerX - bottomWidth, bottom);
 				path.close();
 			} else if (top < maxY) {
-				float topWidth = neckHalfWidth + (halfWidth - neckHalfWidth) * (1 - topShift / 0.9f);
+				float topWidth = neckHalfWidth + (halfWidth - neckHalfWidth) * (1 - topShift / neckStart);
 				path.moveTo(centerX - topWidth, top);
 				path.lineTo(centerX + topWidth, top);
 				path.lineTo(centerX + neckHalfWidth, maxY);
@@ -279,8 +340,8 @@
 			}
 
 			layouts.add(new FunnelSeriesPointLayout(point, seriesBounds, path));
-			// topShift is a fraction of the height, and gap is 0 here, so the next slice starts
-			// where this one ends.
+			// topShift is a fraction of the height, and the next slice starts one gap below the end
+			// of this one. The taper goes on across the gap, so the funnel's sides stay in line.
 			topShift += currentHeightRatio + gap;
 		}
 		return layouts;
